Switching timetravel mode while other threads are sending tasks gives unpredictable requests. A task can pick up the client of one mode and the host or API base of the other, so timetravel headers may reach the default host. It can also meet no client at all and fail, and a host worked out for the old mode can stay cached after the switch. Each request should belong entirely to the mode that was active when it was prepared, and a member event during a switch should not lose or double the member authorization. Requests already under way should finish undisturbed.

performTask gathers what it needs from this manager in separate steps. It reads httpClient into a local, reads the field again several times if the task has its own credentials, and only then calls getHost and getAPIBase while building the URL. None of these reads takes a lock. setTimetravelEnabled does run under the lock on the manager, but a lock that only the writer holds does not protect a reader, so the switch can land between any two of those steps.

The first consequence is a mixed request. Say the saved timetravel host is H and the default host is D, and timetravel is on. Thread A runs a task without credentials and takes the current client, which carries a TimetravelRequestInterceptor. Thread B then calls setTimetravelEnabled(false), which clears host and apiBase. When A reaches getHost it gets D. The request goes to D through a client that still applies the timetravel interceptor, a combination that belongs to neither mode.

The second is an outright failure. Switching off sets httpClient to null before initHttpClient runs. A task with credentials that arrives in that window calls httpClient.getConnectionManager() on null and throws a NullPointerException. A task without credentials copies the null into its local. Even just after the window things are not right, because initHttpClient adds the interceptors straight to the field, so another thread can pick up a client that has no member authorization yet.

The third lasts longer than one request. getHost keeps its result until setTimetravelEnabled clears it. If A is working out H while B clears the field, A can store H after the clearing. The mode is then off, but the cached host is H, and every later request uses it until the mode is switched again. The API base is cached in the same field-based manner and has the same exposure.

The remedy is to make the reading side take the same lock, once, for everything that depends on the mode. performTask will read the client, the host, the API base and the digest member in one synchronized block and keep them in locals. A switch then falls wholly before or wholly after that block. In the example above, A ends up either with the old client and H, or with the rebuilt client and D, and never with a cross of the two.

I do not want to hold the lock any longer than that. Making the whole of performTask synchronized would be shorter, but it would turn a client meant for several threads into a queue. It would probably also deadlock with the perform policy, which can hold one task back until another ends. So the URL is built and the request is sent after the lock is released, from the locals only.

The snapshot alone is not enough for switching on. Today that adds the timetravel interceptor to the very client that other threads may already have taken. HttpClient collects a client's interceptors when execute is called, not when the caller picks up the reference. A request prepared with D but not yet executed would therefore still pass through the new interceptor. The switch has to leave the old client as it is and put a different one in its place.

performTask already knows how to make such a client. For a task with credentials it builds one that shares the connection manager, params and cookie store and repeats the request interceptors in order. I move that code into a small helper, copyHttpClient, and let setTimetravelEnabled use it as well. The copy gets the interceptor and then replaces the field. Because cookies and connections are shared, switching on still keeps them, as it does now. Calling initHttpClient for this direction too would have dropped them, which nobody asks for.

Switching off keeps its rebuild through initHttpClient, but the assignment of null in front of it goes. With all the readers of the field that matter here under the lock, nobody can see a half-built client any more, and the null has no purpose. Requests that already hold the old client keep their own reference and finish on it. I do not shut its connection manager down, since a response stream may still be read from it.

The proxy lines need a matching correction. They set or remove the default proxy on httpClient.getParams(), that is, on whatever client is current at that moment. If a switch off has happened since the client was taken, the setting lands on the new client and the request about to go out misses it. Using client.getParams() targets the client that really sends. For a copied client this is the same params object, so without a switch in between the effect is identical.

memberChanged also has to move fully under the lock. At present only memberForDigest is set there, while creating the authorization interceptor and adding it to httpClient happen outside. During a switch off, initHttpClient can see the new interceptor and add it, after which memberChanged adds it a second time, or finds the field null and throws. Copying on switch on would open another gap, where the interceptor goes onto the client just being replaced. With the whole method locked, one of the two operations simply waits. setTimetravelEnabled calls memberChanged while holding the same lock, which is fine because Java monitors are reentrant.

A few edges deserve attention. If prefs is null when switching on, the mode is set to true and then back to false inside the lock, so no request can observe the short-lived true. A task with credentials still gets its own copy without the shared member authorization and with its own, and still digests with its username. A member event after the snapshot can still reach a prepared request, since the shared interceptors are updated in place; that is the existing design and not part of a mode switch.

Nothing changes for callers in signatures or in ordinary results. The widget that constructs its own manager and only calls handleResponse is not touched by any of this. getHost and getAPIBase keep their logic, but they now rely on being called with the lock held, so I say that in the comment. The comments on the client field and on the interceptor order also have to mention the copy, because they describe timetravel as affecting the same client.

A test should pin the rule that one request carries one mode. A task whose getHttpUriRequest waits on a latch gives a fixed point: the URL is known by then and nothing has been sent. Switching timetravel on at that point and then releasing the latch must give a request to the default host without the timetravel interceptor's work, while the next task uses both the saved host and the interceptor. The reverse direction works the same way, with a check that the next task goes to the default host. A first member event followed by switches both ways should leave exactly one authorization interceptor on the client.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Built by initHttpClient at construction, and built again when timetravel mode is switched
-	 * off.
+	 * off. Switching timetravel on replaces it with a copy that has the timetravel interceptor, so
+	 * a request that already holds the previous client is not affected. Read and replaced only
+	 * under the lock on this manager.
 	 */
 	private DefaultHttpClient httpClient;
 	/**
@@ -169,8 +171,8 @@
 			requestUserAgent = new AppieRequestUserAgentRequestInterceptor(null);
 		}
 		// Interceptor order on a fresh client: user agent, then member authorization once a member
-		// is known, then content type; setTimetravelEnabled may add a timetravel interceptor
-		// later.
+		// is known, then content type; setTimetravelEnabled adds its timetravel interceptor to a
+		// copy of this client.
 		httpClient.addRequestInterceptor(requestUserAgent);
 		if(memberAuthorization != null) {
 			httpClient.addRequestInterceptor(memberAuthorization);
@@ -185,9 +187,25 @@
 	}
 	
 	/**
+	 * Returns a new client that shares the connections, params and cookies of the source and starts
+	 * with the same request interceptors in the same order. Interceptors added to the copy do not
+	 * reach requests that are sent through the source.
+	 */
+	private DefaultHttpClient copyHttpClient(DefaultHttpClient source) {
+		DefaultHttpClient copy = new DefaultHttpClient(source.getConnectionManager(), source.getParams());
+		copy.setCookieStore(source.getCookieStore());
+		copy.clearRequestInterceptors();
+		for (int i = 0; i < source.getRequestInterceptorCount(); i++) {
+			copy.addRequestInterceptor(source.getRequestInterceptor(i));
+		}
+		return copy;
+	}
+	
+	/**
 	 * In timetravel mode the host comes from prefs; if that is missing, or when not in timetravel
 	 * mode, the built-in default is used. Either way the result is cached until
-	 * setTimetravelEnabled clears it.
+	 * setTimetravelEnabled clears it. Like getAPIBase, this is called only with the lock on this
+	 * manager held, so a value of the old mode cannot be cached after a switch.
 	 */
 	private String getHost(){
 		if(host != null)
@@ -259,27 +277,37 @@
         	listener.connectionTaskStarted(task);
 		}
         
-        // Tasks without their own credentials share the main client and its member authorization
-        // interceptor.
-        DefaultHttpClient client = httpClient;
+        // Everything that depends on the timetravel mode is read in one step, so a switch on
+        // another thread falls wholly before or wholly after it. The lock is released again before
+        // the request is built and sent.
+        DefaultHttpClient client;
+        String requestHost;
+        String requestAPIBase;
+        Member digestMember;
+        synchronized (this) {
+        	// Tasks without their own credentials share the main client and its member
+        	// authorization interceptor.
+        	client = httpClient;
+        	if(task.hasUserCredentials()) {
+        		// The task's credentials go on a client of its own, so requests of other threads
+        		// keep their authorization.
+        		client = copyHttpClient(httpClient);
+        	}
+        	requestHost = getHost();
+        	requestAPIBase = getAPIBase();
+        	digestMember = memberForDigest;
+        }
+        
         if(task.hasUserCredentials()) {
-        	// The task's credentials go on a client of its own that shares the connections, params,
-        	// cookies and interceptors, so requests of other threads keep their authorization.
-        	client = new DefaultHttpClient(httpClient.getConnectionManager(), httpClient.getParams());
-        	client.setCookieStore(httpClient.getCookieStore());
-        	client.clearRequestInterceptors();
-        	for (int i = 0; i < httpClient.getRequestInterceptorCount(); i++) {
-        		client.addRequestInterceptor(httpClient.getRequestInterceptor(i));
-        	}
         	client.removeRequestInterceptorByClass(MemberAuthorizationRequestInterceptor.class);
         	client.addRequestInterceptor(new MemberAuthorizationRequestInterceptor(task));
         	// A task with credentials digests its URL with its own username, not with
-        	// memberForDigest.
+        	// digestMember.
         	requestUrl = ConnectionTaskHelper.getRequestUrlWithVersioningAndDigest(task, task.getUsername(), true, 
-        			version, this.getHost(), this.getAPIBase());
+        			version, requestHost, requestAPIBase);
         }else{
-        	requestUrl = ConnectionTaskHelper.getRequestUrlWithVersioningAndDigest(task, memberForDigest, true, 
-        			version, getHost(), getAPIBase());
+        	requestUrl = ConnectionTaskHelper.getRequestUrlWithVersioningAndDigest(task, digestMember, true, 
+        			version, requestHost, requestAPIBase);
         }
         
         // Stored on the task before the request is built; the cache key and each Response below
@@ -289,11 +317,12 @@
     	
     	Log.v("--> RequestUrl: " + requestUrl);
     	
-    	// Set or cleared on every request, from the current proxy settings.
+    	// Set or cleared on every request, from the current proxy settings, and on the client that
+    	// sends this request, which need not be the current one after a timetravel switch.
     	if (useProxy && httpProxy != null) {
-			httpClient.getParams().setParameter("http.route.default-proxy", httpProxy);
+			client.getParams().setParameter("http.route.default-proxy", httpProxy);
 		} else {
-			httpClient.getParams().removeParameter("http.route.default-proxy");
+			client.getParams().removeParameter("http.route.default-proxy");
 		}
     	
     	if(task.isUsingCompression()) {
@@ -414,26 +443,27 @@
 	}
 	
 	/**
-	 * Only the digest member is set under the lock. The interceptors are updated in place, so each
-	 * client holding them sees the new member on its next request.
+	 * Runs under the lock as a whole, so the first member event cannot add its interceptor to a
+	 * client that setTimetravelEnabled is just replacing, or add it twice. The interceptors are
+	 * updated in place, so each client holding them sees the new member on its next request.
 	 */
 	private void memberChanged(Member member) {
 		synchronized (this) {
-			memberForDigest = member;			
-		}
-		
-		if(requestUserAgent != null) {
-			requestUserAgent.setMember(member);
-		}
-		
-		if(memberAuthorization == null) {
-			// The first member event adds the interceptor to the current client; initHttpClient
-			// adds it to clients built later.
-			memberAuthorization = new MemberAuthorizationRequestInterceptor(member);
-			httpClient.addRequestInterceptor(memberAuthorization);
-		}
-		else {
-			memberAuthorization.setMember(member);
+			memberForDigest = member;
+			
+			if(requestUserAgent != null) {
+				requestUserAgent.setMember(member);
+			}
+			
+			if(memberAuthorization == null) {
+				// The first member event adds the interceptor to the current client;
+				// initHttpClient and copyHttpClient carry it over to clients made later.
+				memberAuthorization = new MemberAuthorizationRequestInterceptor(member);
+				httpClient.addRequestInterceptor(memberAuthorization);
+			}
+			else {
+				memberAuthorization.setMember(member);
+			}
 		}
 	}
 
@@ -470,6 +500,8 @@
 	@Override
 	public void setTimetravelEnabled(boolean flag) {
 		synchronized (this) { 
+			// performTask reads the client, host and API base under this same lock, so it never sees
+			// a switch that is only half done.
 			if(flag != inTimetravelMode){
 				inTimetravelMode = flag;
 				this.host = null;
@@ -481,7 +513,11 @@
 						Calendar date = prefs.getTimetravelDate();
 						//add timetravel request interceptor
 						if(httpClient != null){
-							httpClient.addRequestInterceptor(new TimetravelRequestInterceptor(tan, date));
+							// Goes on a copy: a request already prepared for the default host still
+							// holds the previous client and must not pass this interceptor.
+							DefaultHttpClient timetravelClient = copyHttpClient(httpClient);
+							timetravelClient.addRequestInterceptor(new TimetravelRequestInterceptor(tan, date));
+							httpClient = timetravelClient;
 						}else{
 							Log.e("Count not setTimetravelEnabled true: because httpClient is not initialized");
 						}
@@ -490,7 +526,7 @@
 						inTimetravelMode = false;
 					}
 				}else{
-					httpClient = null;
+					// Requests that still hold the timetravel client finish on it.
 					initHttpClient();
 					if(memberForDigest != null)
 						memberChanged(memberForDigest);
